The weekly title row works out today's date and its seven day numbers only once, when the view is created. If the screen stays alive past midnight and the user returns to it, yesterday is still highlighted in green, and after a Sunday the whole row still shows last week. Whenever the screen holding the row comes back into view, the row should show the week that contains the current date and highlight only today. The day highlighted before should get back its earlier look. A calendar header that points at the wrong day misleads the user.

The row takes its idea of today from Calendar.getInstance(), stores it in todayYaer, todayMonth and todayDay, asks CalendarUtils.getWeekDatesByTime for the week, and writes the result into title1 to title7. All of this sits in the constructor, so it happens once per view instance. Nothing in that code reads the clock again, so the row is right only for the day on which the view is built.

Android keeps an activity and its views in memory for a long time when the user switches away or turns the screen off. A row built on one day can therefore easily be looked at on the next. The edge case is the date moving on while the view lives, and the present code has no answer to it.

Take a view built on Sunday 9 June 2024. The call receives 2024, 5 and 9, and the row, with its week set to start on Monday, should read 3 to 9 with title7 green. If the user comes back on Monday 10 June, the present lines still show 3 to 9 with title7 green, which is a whole week out. With the new code the visibility callback reads 2024, 5 and 10, the row is filled with 10 to 16, title7 loses its green and title1 gains it.

The midweek case is quieter but just as wrong. A view built on Tuesday 11 June marks title2. On Wednesday the seven numbers are still correct, yet the green sits on the 11th. So comparing only the week is not enough; the comparison has to be on the full date. Year, month and day together also cover a month boundary, such as 31 May to 1 June, where the stored values go from 2024, 4, 31 to 2024, 5, 1.

I move the date reading and the filling into a private method, showCurrentWeek, which the constructor calls as its last step. A freshly built view therefore shows its week immediately, as it does now. The method starts with a new Calendar each time, because the instance held in the calendar field stays fixed at the moment it was obtained. The Monday setting has to be applied again to each new instance, so it moves along with the rest.

The trigger is onWindowVisibilityChanged, acting only on View.VISIBLE. It fires when the window is shown again after the user returns, which is the moment a stale row would be seen, and it needs no cooperation from whoever hosts the view. A public refresh method would leave every screen to remember the call. A receiver for the system's date broadcasts would also catch a row that is on display at midnight, but it brings registration and unregistration into a small widget. I accept that such a row corrects itself only the next time its window becomes visible.

The callback also runs on ordinary returns on the same day, and when the window first appears just after construction. To avoid refilling and logging each time, the method compares the fresh year, month and day with the stored ones and leaves early when they match. On the very first call the stored fields are all 0, and no real calendar year is 0, so the constructor's call always goes through. A clock that is set back also counts as a different date, so the row follows it too.

Refilling brings up a problem that a single fill never has: the old highlight must be taken away. The present code only ever paints green and never clears it, so simply running it twice would leave two green cells in the midweek case. I keep the marked cell in markedTitle and the background it had before in markedBackground, and put that background back before marking the new day. Resetting to transparent would be simpler, but it would wipe out any background the layout gives the cell; a saved null is also handled, since it just means there was none.

There is a trap in how the green is applied. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout gives a cell a plain colour, the drawable I have saved would then turn green as well, and restoring it would change nothing. Setting a separate ColorDrawable with the same R.color.green keeps the saved one untouched and looks the same on screen. I use setBackgroundDrawable, which is deprecated but available on every API level, because I have not checked the project's minimum version.

The seven near-identical blocks become one loop over the cells in the same order. Otherwise the saving and marking would have to be repeated seven times, and one slip would leave a stray highlight. The loop reads indexes 0 to 6, the same entries as today, under the same guard on dates. Which entry has isToDay set is decided elsewhere, probably by comparing with the current date or with the values passed in; either way it agrees with the fresh date, though that deserves a quick look.

A test should build the view on a controlled date, move the clock forward and send the visibility change. From Sunday to Monday it should expect seven new numbers and green on title1 only. From Tuesday to Wednesday it should expect the same numbers, green on title3 only, and title2 back to its earlier background, ideally also with a plain colour as that background. A visibility change on the same day, or one that is not View.VISIBLE, should leave the row as it is.

@@ -1,6 +1,8 @@
 package com.galnovex.cysatec.daily;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -12,7 +14,7 @@
 import java.util.Calendar;
 
 /**
- * 日历
+ * 日历，显示当前日期所在的一周，重新可见时若日期已变则更新
  */
 public class CalendarTitleView extends LinearLayout {
 	
@@ -25,6 +27,10 @@
 
 
 	private int todayYaer,todayMonth,todayDay;
+
+	// The cell highlighted as today, and the background it had before that.
+	private TextView markedTitle;
+	private Drawable markedBackground;
 	
 	Calendar calendar=null;
 	
@@ -50,12 +56,34 @@
 		title6 = (TextView) view.findViewById(R.id.title_down_6);
 		title7 = (TextView) view.findViewById(R.id.title_down_7);
 		
+		showCurrentWeek();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The date may have changed while the window was hidden.
+		if(visibility==View.VISIBLE){
+			showCurrentWeek();
+		}
+	}
+
+	/**
+	 * Fills the row with the week of the current date; does nothing if that date is already shown.
+	 */
+	private void showCurrentWeek() {
 		calendar=Calendar.getInstance();
 		//设置周一为第一天
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		this.todayYaer=calendar.get(Calendar.YEAR);
-		this.todayMonth=calendar.get(Calendar.MONTH);
-		this.todayDay=calendar.get(Calendar.DAY_OF_MONTH);
+		int year=calendar.get(Calendar.YEAR);
+		int month=calendar.get(Calendar.MONTH);
+		int day=calendar.get(Calendar.DAY_OF_MONTH);
+		if(year==todayYaer&&month==todayMonth&&day==todayDay){
+			return;
+		}
+		this.todayYaer=year;
+		this.todayMonth=month;
+		this.todayDay=day;
 		// The returned value is discarded; this call has no effect on the row.
 		calendar.get(Calendar.DAY_OF_WEEK);
 		
@@ -64,33 +92,19 @@
 		Log.e("calendar_dev ", todayYaer+"年"+todayMonth+"1月"+todayDay+"日");
 		// The array always has seven entries, so indexes 0 to 6 are within range.
 		if(dates!=null&&dates.length>0){
-			title1.setText(String.valueOf(dates[0].dateDay));
-			if(dates[0].isToDay){
-				title1.setBackgroundColor(getContext().getResources().getColor(R.color.green));
+			if(markedTitle!=null){
+				markedTitle.setBackgroundDrawable(markedBackground);
+				markedTitle=null;
 			}
-			title2.setText(String.valueOf(dates[1].dateDay));
-			if(dates[1].isToDay){
-				title2.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-			}
-			title3.setText(String.valueOf(dates[2].dateDay));
-			if(dates[2].isToDay){
-				title3.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-			}
-			title4.setText(String.valueOf(dates[3].dateDay));
-			if(dates[3].isToDay){
-				title4.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-			}
-			title5.setText(String.valueOf(dates[4].dateDay));
-			if(dates[4].isToDay){
-				title5.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-			}
-			title6.setText(String.valueOf(dates[5].dateDay));
-			if(dates[5].isToDay){
-				title6.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-			}
-			title7.setText(String.valueOf(dates[6].dateDay));
-			if(dates[6].isToDay){
-				title7.setBackgroundColor(getContext().getResources().getColor(R.color.green));
+			TextView[] titles={title1,title2,title3,title4,title5,title6,title7};
+			for(int i=0;i<titles.length;i++){
+				titles[i].setText(String.valueOf(dates[i].dateDay));
+				if(dates[i].isToDay){
+					markedTitle=titles[i];
+					markedBackground=titles[i].getBackground();
+					// setBackgroundColor could recolour the saved background in place.
+					titles[i].setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.green)));
+				}
 			}
 		}
 
